The identity upload test checks only the tenant's front ID picture, so it still passes if the back picture is lost on upload or wiped by the salesman's approval. It should fail in both cases, because a contract needs both pictures.

The test picks a front and a back picture, waits until `urls` holds two entries, presses the upload button and then reads one field, `tenantIdcardImgBefore`. After approval it compares that same field with `front`, and compares `landlordPics` with its earlier value. Nothing looks at the second tenant picture once the button is pressed. The wait on `urls.size()` only proves that the screen has two URLs, not that the contract row receives both.

Take a front URL A and a back URL B. If the screen sends only A, the row has A in `tenantIdcardImgBefore` and B nowhere, and the present assertions all pass. With the new check the test stops right after the upload and names B as not stored. If the upload is right but approval blanks the back picture, today's final comparisons still succeed, since A and `landlordPics` are untouched. The repeated check then fails on B.

The obvious alternative is a second `assertEquals` on the back picture's own field. I would have to be sure of that field's name, and the test already holds the URLs themselves, so I ask whether each one is a value somewhere in the row. The existing `front` assertions stay and keep A pinned to its field, so an approval that overwrites the front with B still fails. The looser question leaves one gap: a back picture saved under the wrong field goes unnoticed.

The URLs have to be copied before the button is pressed, because the comment on `urls` says the screen keeps the map only until then. An array from `urls.values()` is enough and needs no new import. This relies on the map's values being the same strings the row stores, which is probably so given its name and the form of `front`, but it has to be confirmed by running the test. If both pictures ever got the same URL, one stored copy would satisfy the check for both, so it is only as strong as the upload names are distinct.

@@ -360,12 +360,16 @@
         // have finished.
         Map<?, ?> urls = ReflectionHelpers.getField(mine, "picUrlMap"); // kept by the screen until the upload button
         waitUntil("both uploads", () -> urls.size() == 2);
+        // Copied now, since the screen need not keep the map after the button is pressed.
+        Object[] uploaded = urls.values().toArray();
         mine.findViewById(R.id.btn_upload).performClick();
         // A finished upload closes the screen.
         waitUntil("the upload", () -> mine.isFinishing());
         String front = String.valueOf(c.get("tenantIdcardImgBefore"));
         // The row's front ID image must now be an uploaded picture URL.
         assertTrue(front, front.startsWith("http://oss.hotel.example:8080/hotel/android/pic/IMG_"));
+        // The back image must have reached the row as well, not only the front one.
+        assertStored(c, uploaded);
 
         login(SALESMAN);
         // As the salesman the same button opens the screen in review mode.
@@ -381,6 +385,18 @@
         // operatorSure 1 is the approval flag that ready() in SignTest sets directly.
         assertEquals(1.0, num(c.get("operatorSure")), 0);
         assertEquals(front, c.get("tenantIdcardImgBefore"));
+        // Approval must not drop the back image either.
+        assertStored(c, uploaded);
         assertEquals(landlordPics, c.get("landlordPics"));
     }
+
+    /**
+     * Checks that each picture URL is the value of some field in the contract row; which field
+     * holds it is not checked here.
+     */
+    static void assertStored(Map<String, Object> c, Object[] pictures) {
+        for (Object picture : pictures) {
+            assertTrue("not stored: " + picture, c.containsValue(picture));
+        }
+    }
 }
